The competitor pager crashes or shows broken images when a brand's stored image value is not a clean relative import path. A missing image value throws as soon as its page is built, which takes the whole pager down. A path with a leading slash gets a doubled slash after the host. A full http or https address whose path happens to mention importxls gets the host glued in front of it. Stray whitespace from imported data is passed through as is. Each page should show a sensible image: the right address when one can be formed, otherwise the placeholder.

Today instantiateItem reads car.getCarImage() and calls contains("importxls") on it directly. If that contains call is true, it builds the URL by concatenating the fixed host prefix, which already ends in a slash, with the raw value. Otherwise the raw value goes to Glide untouched. The comments above the block describe this: imported images are relative paths, and anything else is loaded unchanged. The logic assumes every value is either a clean relative path like importxls/a.jpg or a complete URL that does not mention importxls. Data that comes from spreadsheet imports rarely holds to that.

The most serious gap is a null image value. contains is called on the result of getCarImage() with no check, so a brand without an image throws a NullPointerException inside instantiateItem. A pager that throws while building a page brings down the screen that hosts it. It is not just one blank tile.

The second gap is a leading slash. For "/importxls/a.jpg" the present code yields the host, then "/", then "/importxls/a.jpg", so the path has a double slash after the host name. Some servers tolerate that and some do not. A stored value that is plainly meant to be host-relative should not depend on that.

The third gap is an absolute address whose path contains importxls. Because the check is a bare contains, an http or https URL with importxls anywhere in it gets the host prepended. The result is the host followed by "https://…", which can never load. The comment's promise that any other value is loaded unchanged is really only true for values without the marker.

Last, surrounding whitespace from a spreadsheet cell, such as " importxls/a.jpg ", is kept. The space then ends up between the host slash and the path. A value that is empty or only spaces becomes a request for an empty string, which Glide can only fail on before falling back to the error drawable.

I want one place that turns a stored value into either a loadable address or a clear "nothing to load". So I am pulling the resolution into a private static helper, resolveImageUrl, which takes the raw string and returns either the URL to load or null. It trims the value first and returns null for null or blank input. Then it checks, case-insensitively via regionMatches, whether the value already starts with http:// or https://, and returns it as is if so. Only after that does it look for the importxls marker. When the marker is present it skips any leading slashes and joins the rest to the host, so the two are joined by exactly one slash. Every other value is returned trimmed but otherwise untouched, as before. I move the marker and the host into private static final constants next to the fields. They stay the same literals, with no new address, and the helper reads more clearly with names than with repeated strings.

I keep the marker check case-sensitive, exactly as contains("importxls") is now. Widening it to mixed case would change which values get the host, and nothing asks for that. I also do not try to guess at protocol-relative values or other schemes. Those are loaded as given unless they contain the marker, in which case the host is prepended, as it is today. The scheme check runs before the marker check on purpose: an absolute address must never be rewritten, whatever its path says.

In instantiateItem, a null result from the helper means there is nothing to fetch. In that case I set R.drawable.bg_captcha on the image view directly rather than starting a Glide request that is bound to fail. That drawable is the placeholder and error image Glide is already given, so what the user sees for a missing image matches what a failed load shows now. The page view is inflated fresh in each instantiateItem call, so no earlier Glide request is attached to that ImageView that would need clearing. When the helper does return a URL, the Glide call stays exactly as it is, with the same placeholder and error drawables. The two comments above the old block become false, since "any other value is loaded unchanged" no longer holds for blank, padded or absolute-with-marker values. I replace them with comments that describe the new rules, and I document the helper's contract.

Some examples. For "importxls/a.jpg" both versions give the host followed by "importxls/a.jpg", so nothing changes for clean data. For "/importxls/a.jpg" the present code gives the host, a slash, then "/importxls/a.jpg", a doubled slash. The new code strips the leading slash and gives the same address as the clean case. For an https address whose path contains importxls, the present code produces the host followed by the whole https string. The new code returns the address unchanged. For null, the present code throws from instantiateItem. The new code shows the placeholder. For "   ", the present code asks Glide for "   " and ends on the error drawable, while the new code shows that drawable without a request.

Callers do not change. MotoDetailFragment builds the adapter from a filtered list of MotobikeBrand and sets a click listener, and neither the constructor nor setOnItemClickListener is touched. The only difference a caller can notice is which address a page loads for unusual image values, and that pages with missing images no longer crash.

A test of the helper should pin down the cases above. Null, empty and whitespace-only input return null. A clean relative import path gets the host with a single slash. One or more leading slashes collapse to one. HTTP and https values, including uppercase schemes and ones containing importxls, come back unchanged. A plain value without the marker comes back trimmed and otherwise identical. Because the helper is static and pure, these checks need no Android view or Glide at all.

@@ -23,6 +23,10 @@
     public interface OnItemClickListener {
         public void onClick(MotobikeBrand competitor);
     }
+
+    // Imported images are stored as paths relative to this host and are recognised by the marker.
+    private static final String IMPORTED_IMAGE_MARKER = "importxls";
+    private static final String IMAGE_HOST = "https://i-vnexpress.vnecdn.net/";
 
     private OnItemClickListener listener;
     private List<MotobikeBrand> mDataSet;
@@ -68,17 +72,17 @@
 
         carName.setText(car.getCarName());
 
-        // Imported images are stored as paths relative to the image host
-        String url = car.getCarImage();
-        // A path such as importxls/a.jpg gets the host prepended; any other value is loaded
-        // unchanged.
-        if(car.getCarImage().contains("importxls")){
-            url = "https://i-vnexpress.vnecdn.net/" +  url;
+        // Null or blank image values resolve to null; see resolveImageUrl for the other rules.
+        String url = resolveImageUrl(car.getCarImage());
+
+        if (url == null) {
+            // Nothing to fetch: show the placeholder directly instead of a request that must fail.
+            img.setImageResource(R.drawable.bg_captcha);
+        } else {
+            Glide.with(mContext).load(url)
+                    .placeholder(R.drawable.bg_captcha)
+                    .error(R.drawable.bg_captcha).into(img);
         }
-
-        Glide.with(mContext).load(url)
-                .placeholder(R.drawable.bg_captcha)
-                .error(R.drawable.bg_captcha).into(img);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +96,35 @@
         return layout;
     }
 
+    /**
+     * Turns a stored image value into an address Glide can load, or returns null when the value
+     * is null or blank. Surrounding whitespace is trimmed. Values that already start with http://
+     * or https:// are returned as they are, even if their path contains the import marker. A
+     * value containing the marker gets the host prepended, with any leading slashes dropped so
+     * host and path are joined by exactly one. Any other value is returned trimmed.
+     */
+    private static String resolveImageUrl(String rawImage) {
+        if (rawImage == null) {
+            return null;
+        }
+        String image = rawImage.trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        if (image.contains(IMPORTED_IMAGE_MARKER)) {
+            int start = 0;
+            while (start < image.length() && image.charAt(start) == '/') {
+                start++;
+            }
+            return IMAGE_HOST + image.substring(start);
+        }
+        return image;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
